In the shopping cart, a number typed into a cell's quantity field goes nowhere. Nobody is told about it, and the field keeps showing it although the cart entry still holds the old quantity, so shoppers can trust a count they will not get. When the shopper finishes typing, or taps a control in the cell, a changed whole number above zero should reach any screen that asks for typed quantities. The field should then show the entry's own quantity until the cell is bound again. Empty or invalid input is just dropped. Existing callbacks must keep working unchanged.

The quantity sits in scart_cell_edit_number, and bindDataToCell fills it from pGoodEnty.quantity. That is the only direction in which the number travels. initView hooks up click listeners for the check icon and the two buttons but attaches nothing to the field, and the callback interface has methods for add, del and select only. An EditText accepts typing by default, so the shopper can write a number that no code ever picks up. The layout could in principle disable input, which still has to be checked, but the choice of an EditText suggests that typing is intended.

Take an entry with quantity 2. The cell binds and the field reads 2. The shopper replaces it with 5 and presses the keyboard's action key. Under the present lines no callback runs, mGoodsEntity.quantity is still 2, and the field goes on reading 5 until something binds the cell again. If the shopper taps add instead, the callback receives the entity with its quantity of 2, so the cart probably moves to 3 and the 5 vanishes without explanation. In both cases the screen shows a count that the cart does not have.

There are two honest ways out: make the field read-only, or make typing mean something. Read-only is shorter, but it gives up an input the cell offers today, and going from 1 to 20 by tapping add is tedious. I prefer to report the typed number. The cell's own rule is that it never changes the entity and leaves decisions to the callback, so writing the number into the entity here is out. Turning 5 into three onProductAdd calls is also wrong, because each call may well be a separate request.

The report needs a new callback method, but adding one to ShoppingCellCallback would break every class that implements it. So I put onQuantityInput into a separate interface, QuantityInputCallback, which extends ShoppingCellCallback. setCellCallback keeps its signature, and the cell checks with instanceof whether the callback it holds wants typed quantities. A screen that implements only the old interface compiles as before and receives the same three calls. What it will notice is that a typed number no longer lingers in the field, which is the misleading part of the problem.

Next is when typing counts as finished. Reporting each keystroke through a text watcher would send 1 and then 12 for someone typing 12, and it would also fire on the cell's own setText. Losing focus and the keyboard's editor action are the natural end points. They are not enough alone, since a button tapped in touch mode normally does not take focus away from an EditText. Therefore onClick also settles pending input before it handles the tap. If the callback accepts 5 at once and the tap was on add, the add then starts from 5, which matches what the shopper saw.

Detecting typed input needs some care. Comparing the field with mGoodsEntity.quantity looks sufficient but is not. After an add, the callback may already have raised the entity to 3 while the cell has not been bound again and still reads 2. A second quick tap would then see 2 against 3 and report 2 as if the shopper had typed it, undoing the add. So the cell remembers the text it last put into the field, in mShownQuantity, and only text that differs from that counts as typing.

Once the text does differ, I parse it. Empty text, letters and numbers too large for an int all end in NumberFormatException, which I turn into 0, and anything that is not above zero is dropped. Zero is deliberately not treated as a removal, because the cell has no basis for guessing that. An upper limit from the inventory is also left to the callback, which already decides what to change. A value such as 02 for an entry of 2 parses to the present quantity, so it is tidied up without a report.

The order inside finishQuantityInput matters. I put the entity's quantity back into the field first and call the callback afterwards. If the callback opens a dialog or moves focus, the focus listener may run again while the first call is still in progress. With the field already restored, that second pass finds the shown text and returns, so 5 is reported only once. The cost is that an accepted 5 appears only when the callback has the cell bound again, which is the same contract the check icon already follows after onSelectChange.

With the new lines the first example runs like this. The shopper types 5 over 2 and presses the action key. The text 5 differs from the remembered 2, it parses to 5, the field returns to 2, and a QuantityInputCallback gets onQuantityInput(5, mGoodsEntity). If it stores 5 and rebinds, the field reads 5, now truthfully. With a plain ShoppingCellCallback the field simply returns to 2. Typing nothing or 0 gives the same restored 2 and no report for either kind of callback.

Reuse of cells is worth a thought, because ShoppingCartListAdapter hands an existing cell to bindDataToCell for another position. Binding writes both the field and mShownQuantity through showQuantity, so a number left over from the previous entry cannot be reported against the new one. If the field loses focus before the rebinding, mGoodsEntity is still the old entry, and the report carries the right entity. Typing that is still pending when a bind arrives is overwritten, just as it is today.

The editor action listener returns false so that the platform still does its usual handling of the key, such as closing the keyboard. I do not filter on a particular action id, since the layout's choice of key should not matter and a repeated call does no harm. With no callback set, taps remain ignored, because settling the input happens inside the existing check in onClick. Focus loss still restores the field in that case. The opening comment talks only about taps, so it has to mention typed quantities as well.

A test should bind an entity with quantity 2, set the field to 5, drive the editor action, and expect exactly one onQuantityInput with 5 and that entity, with the field back at 2 while the entity is untouched. Empty text, 0, abc and 02 should restore the field without a call. A tap on add after typing should deliver the typed quantity before onProductAdd. Raising the entity to 3 without a rebind and tapping again must report no typed quantity, and a plain ShoppingCellCallback must see only its own three methods.

@@ -2,11 +2,13 @@
  * Renders one shopping-cart entry from a GoodsEntity: check icon, first picture, title, price,
  * stock and quantity. The cell never changes the entity itself; taps on the check icon and the del
  * and add buttons are handed, with the bound entity, to a ShoppingCellCallback, which decides what
- * to change and whether to rebind.
+ * to change and whether to rebind. A quantity typed into the field is handed over in the same way
+ * when the callback is a QuantityInputCallback, and is dropped otherwise.
  */
 package com.altanex.altanex.view.shopping;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
     private GoodsEntity mGoodsEntity;
 
+    // The text this cell last put into the quantity field; any other text there was typed.
+    private String mShownQuantity;
+
     private ShoppingCellCallback mShoppingCellCallback;
 
     public ShoppingCartCell(Context context) {
@@ -57,9 +62,8 @@
         scart_cell_title.setText(pGoodEnty.title);
         scart_cell_price.setText(ResourceUtil.getString(R.string.pay_rmb, Integer.valueOf(pGoodEnty.price)));
         scart_cell_kuchun.setText("库存" + pGoodEnty.inventory);
-        // Concatenating with an empty string yields a CharSequence, so a numeric quantity is not
-        // taken by the setText overload that expects a resource id.
-        scart_cell_edit_number.setText("" + pGoodEnty.quantity);
+        // Typed text that is still pending is overwritten here.
+        showQuantity();
     }
 
     @Override
@@ -83,12 +87,32 @@
         scart_cell_state.setOnClickListener(this);
         scart_cell_btn_del.setOnClickListener(this);
         scart_cell_btn_add.setOnClickListener(this);
+
+        scart_cell_edit_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishQuantityInput();
+                }
+            }
+        });
+        scart_cell_edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishQuantityInput();
+                // Not consumed, so the platform still does its own handling of the key.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Without a callback every tap is ignored.
         if (mShoppingCellCallback != null) {
+            // A tap does not always take the focus from the quantity field, so typed input is
+            // settled here, before the tap itself is reported.
+            finishQuantityInput();
             if (v == scart_cell_state) {
                 // Reports the requested state, the negation of the current flag, without changing
                 // it; the icon updates only when the cell is bound again.
@@ -98,6 +122,48 @@
             } else if (v == scart_cell_btn_add) {
                 mShoppingCellCallback.onProductAdd(mGoodsEntity);
             }
+        }
+    }
+
+    /**
+     * Puts the quantity of the bound entity into the field and remembers the text shown.
+     */
+    private void showQuantity() {
+        // Concatenating with an empty string yields a String, so a numeric quantity is not taken
+        // by the setText overload that expects a resource id.
+        mShownQuantity = "" + mGoodsEntity.quantity;
+        scart_cell_edit_number.setText(mShownQuantity);
+    }
+
+    /**
+     * Ends typing in the quantity field: the field goes back to the quantity of the entity, and a
+     * usable new number is reported. Does nothing when nothing was typed.
+     */
+    private void finishQuantityInput() {
+        String text = scart_cell_edit_number.getText().toString();
+        // Compared with the shown text, not with the entity, which may have changed since the last
+        // bind without any typing.
+        if (text.equals(mShownQuantity)) {
+            return;
+        }
+        int typed = parseQuantity(text);
+        // Restored before the callback runs, so a focus change caused by the callback does not
+        // report the same input twice.
+        showQuantity();
+        if (typed > 0 && !mShownQuantity.equals(String.valueOf(typed))
+                && mShoppingCellCallback instanceof QuantityInputCallback) {
+            ((QuantityInputCallback) mShoppingCellCallback).onQuantityInput(typed, mGoodsEntity);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -116,4 +182,13 @@
         public void onSelectChange(boolean select, GoodsEntity goodsEntity);
     }
 
+    /**
+     * For callbacks that also want quantities typed into the field. The number is above zero and
+     * differs from the quantity of the entity; it is not checked against the stock. The field shows
+     * it only when the entity has been changed and the cell is bound again.
+     */
+    public interface QuantityInputCallback extends ShoppingCellCallback {
+        public void onQuantityInput(int quantity, GoodsEntity goodsEntity);
+    }
+
 }
